Simplify the paging code in WidgetScrollView. Moving to the next page, moving to the previous page and snapping back to the current page each carry their own copy of the same log-and-scroll steps. The release handling works out the swipe distance twice inside nested conditions, and the intercept check compares the page count with a local variable that is always zero. Any change to how a page is shown has to be repeated in several places, where it is easy to miss one. Users should notice nothing: same swipe threshold, same pages, same edge callbacks, same log output.

The three private methods that react to a finger lift all end the same way. smoothScrollToCurrent logs the page and scrolls to its entry in mPointList. smoothScrollToNextPage and smoothScrollToPrePage first move mCurrentPage by one, then do those same two things. Only the direction and the word at the start of the log message differ, yet the log call and the smoothScrollTo call are written out three times. They have already drifted a little: the current-page version checks the index against mPointList.size() before it scrolls, and the other two do not.

I want one private method that makes a given page current, logs it and scrolls there. The callers then only decide which page that is: mCurrentPage, mCurrentPage + 1 or mCurrentPage - 1. The action name goes in as a string, because the log texts differ today and anyone filtering on them should keep finding them. Building the message from that name plus ": page = " and the index gives exactly the present text, including the space before the colon.

The order inside the shared method matters slightly. Today the next and previous methods update mCurrentPage before they log, so the logged number is the page being moved to. smoothScrollToCurrent logs even when its range check then blocks the scroll. Assigning the page first, logging second and checking the range last satisfies all three. For the snap-back case the assignment writes the same value back, which is harmless.

I keep the range check and let it cover all three moves. Inside the two paging branches the index is already bounded by mSubPageCount or by zero, so with one offset per sub-page the check always passes there. If the list were ever shorter than the count, the next-page branch could throw today and would quietly skip the scroll afterwards. That state probably cannot arise, since the count and the offsets are probably filled together, but it is worth confirming in the code that fills them.

I considered going further and folding next and previous into a single method that takes a step and treats any page outside the range as the edge. The conditions argue against it. The next-page method has a third, silent case: when mCurrentPage is greater than mSubPageCount - 1, it neither scrolls nor calls the listener. The previous-page method never looks at mSubPageCount at all. With mSubPageCount at 0 and mCurrentPage at 1, a swipe towards the next page does nothing today, while a swipe back goes to page 0. A merged range test would easily turn one of those into an edge callback. Leaving both sets of conditions alone and sharing only the scroll is the safer line to draw.

In onTouchEvent the expression event.getY() - mDownY appears twice, once inside Math.abs and once for its sign, which forces a nested if. A single signed distance compared with plus and minus the threshold says the same thing in one flat chain. Being above 50 in absolute value and positive is the same as being above 50, and the remaining far case is the same as being below -50. Both comparisons stay strict, so a distance of exactly 50 or -50 still snaps back. The 50 itself becomes a named constant, since it is now used with both signs and the local name touchSlop suggests the platform's touch slop, which it is not.

The gesture from the comment in that method makes a good check. Down at Y 400 and up at Y 300 gives -100. Under the present lines Math.abs yields 100, which is more than 50, the inner test for a positive value fails, and smoothScrollToNextPage runs. Under the new lines -100 is not above 50 but is below -50, so the same method runs. With three pages and page 0 current, mCurrentPage becomes 1 either way, the message is "smoothScrollToNextPage : page = 1", and the scroll goes to the entry at index 1.

The other gesture, down at 300 and up at 330, gives 30. Today the outer test fails and smoothScrollToCurrent runs; in the flat form neither comparison holds and the last branch calls it too. The page index stays where it is, and the message still starts with "smoothScrollToCurrent ".

Two small leftovers belong to the same tidying. In onInterceptTouchEvent the local named page is set to 0 and never changed, and it is compared with a page count, which reads as if the current page were involved; a literal 0 states what is being tested. The log tag is spelled out in every Logger call here, including the warning in setVerticalThumbDrawable. One constant replaces those copies, and it has to keep the trailing space so the tag stays identical.

A test should pin down the boundaries rather than the new structure. Distances of 50, 51, -50 and -51 separate snapping from paging. A swipe past the first or last page should call the listener once without changing the page. A page index above the last page should still give neither a scroll nor a callback on a next-page swipe. The public methods and ScrollToEdgeListener are untouched, so callers need no changes.

@@ -34,6 +34,15 @@
  */
 public class WidgetScrollView extends ScrollView {
     /**
+     * Log tag; the trailing space is part of it.
+     */
+    private static final String TAG = "WidgetScrollView ";
+    /**
+     * Distance in pixels between down and release that must be exceeded for the page to change.
+     */
+    private static final int PAGE_SWIPE_DISTANCE = 50;
+
+    /**
      * Y of the last ACTION_DOWN, set in onInterceptTouchEvent and read on ACTION_UP in
      * onTouchEvent.
      */
@@ -102,13 +111,11 @@
         // Example: down at Y 400 and up at Y 300 gives -100, which is more than 50 px and
         // negative, so the next page is shown. Down at 300 and up at 330 stays within 50 and snaps
         // back to the current page.
-        int touchSlop = 50;
-        if (Math.abs(event.getY() - mDownY) > touchSlop) {
-            if (event.getY() - mDownY > 0) {
-                smoothScrollToPrePage();
-            } else {
-                smoothScrollToNextPage();
-            }
+        float distance = event.getY() - mDownY;
+        if (distance > PAGE_SWIPE_DISTANCE) {
+            smoothScrollToPrePage();
+        } else if (distance < -PAGE_SWIPE_DISTANCE) {
+            smoothScrollToNextPage();
         } else {
             smoothScrollToCurrent();
         }
@@ -133,19 +140,14 @@
     }
 
     private void smoothScrollToCurrent() {
-        Logger.info("WidgetScrollView ", "smoothScrollToCurrent " + ": page = " + mCurrentPage);
-        if (mCurrentPage < mPointList.size()  && mCurrentPage >= 0) {
-            smoothScrollTo(0, mPointList.get(mCurrentPage));
-        }
+        scrollToPage(mCurrentPage, "smoothScrollToCurrent ");
     }
 
     private void smoothScrollToNextPage() {
         // On the last page (index mSubPageCount - 1), nothing scrolls; the edge listener is told
         // instead.
         if (mCurrentPage < mSubPageCount - 1) {
-            mCurrentPage++;
-            Logger.info("WidgetScrollView ", "smoothScrollToNextPage " + ": page = " + mCurrentPage);
-            smoothScrollTo(0, mPointList.get(mCurrentPage));
+            scrollToPage(mCurrentPage + 1, "smoothScrollToNextPage ");
         } else if (mCurrentPage == mSubPageCount - 1) {
             mScrollToEdgeListener.onScrollToEdge();
         }
@@ -154,22 +156,33 @@
     private void smoothScrollToPrePage() {
         // On page 0, nothing scrolls; the edge listener is told instead.
         if (mCurrentPage > 0) {
-            mCurrentPage--;
-            Logger.info("WidgetScrollView ", "smoothScrollToPrePage " + ": page = " + mCurrentPage);
-            smoothScrollTo(0, mPointList.get(mCurrentPage));
+            scrollToPage(mCurrentPage - 1, "smoothScrollToPrePage ");
         } else if (mCurrentPage == 0) {
             mScrollToEdgeListener.onScrollToEdge();
         }
     }
 
+    /**
+     * Makes the given page the current one, logs it and scrolls to its offset.
+     *
+     * @param page index into mPointList
+     * @param action name of the move, written at the start of the log message
+     */
+    private void scrollToPage(int page, String action) {
+        mCurrentPage = page;
+        Logger.info(TAG, action + ": page = " + page);
+        if (page >= 0 && page < mPointList.size()) {
+            smoothScrollTo(0, mPointList.get(page));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int page = 0;
         // The down Y is taken here and not in onTouchEvent, because a child may consume the down
         // event, and then onTouchEvent would never see it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mSubPageCount == page) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mSubPageCount == 0) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -216,7 +229,7 @@
             method.invoke(scrollBar, getResources().getDrawable(resid));
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException | Resources.NotFoundException e) {
-            Logger.warn("WidgetScrollView ", "setVerticalThumbDrawable -> failed");
+            Logger.warn(TAG, "setVerticalThumbDrawable -> failed");
         }
     }
 
